Let one report object take its look from another. Today the command that sets an object's properties only accepts a collection of individual property items, so matching a second object means collecting every border and font item by hand, and any item left out stays different. We want to name an object to copy from and have its border carried over, plus its font when both objects are field objects or subreports. Everything else about the receiving object stays as it is. Undo must restore the previous look, and a missing document, object or source is rejected.

The command has one input for what to change: objectAttributes, which execute hands to applyProperties on the report definition together with the target. According to the class comment, each item in that collection goes to the property set that knows its name. That suits a caller who knows exactly which values to set. It does not suit one who wants an object to look like another, because that caller has to read the source's sets and turn each of them back into items.

Making two objects match is ordinary work in a report editor, and the sdk has separate handlers for drawings, pictures, fields and subreports that all go through this command. Each would need its own conversion from a source object to items. A forgotten item shows up as a subtle difference rather than an error, so it makes sense for the command to do the copying itself.

Most of the pieces are here already. Prepare copies the target's border, and its font when the target is a field object or a subreport, and the class comment says undo puts those copies back. If the new mode only writes sets that prepare has captured, undo needs nothing extra. So I want a second factory, createFromSource, which leaves the collection null and remembers a formatSource. Execute then chooses between the two on whether formatSource is set. I prefer a separate name to another create overload, since a null literal in the third position would be ambiguous between a Collection and a ReportObject.

I limit the copy to border and font. The object properties probably hold things that identify or place an object, such as its name, and copying those would be wrong. Subreport properties describe the subreport itself. Field format is tempting, but it probably depends on the value type of the field, so giving a number field a date field's format needs rules of its own. Border and font are what people mean by the same look, and they carry across safely.

The font rule has to agree in two places: what prepare saves and what execute writes. I therefore pull the field-or-subreport test out of prepare into hasFont and use it for both. The result of the test is the same, so prepare saves the same sets as before. On top of that, applyCopy writes a set only when the source has it and the target has one too. saveCopy skips a null set, so writing a border onto an object without one would leave undo with nothing to restore.

Take a field object with a red double border and a 14 point bold font as the source, and a plain field as the target. Through the present lines, a collection holding only the border colour passes just that item on, and nothing in the command brings the double line or the font along. With the source mode the target gets the whole border set and the whole font set. If the target is a picture that is neither a field object nor a subreport, hasFont is false for it, so it gets the border and its font is never touched.

I copy each source set before passing it to applyPropertySet. I would still have to check whether that method stores the instance it is given; if it does, the two objects would share a border, and a later edit to one would change both. The copy is made at execute time, so every run passes a fresh one. Naming the same object as source and target just writes its own values back, which is harmless enough that I don't reject it.

Tests should pin down field to field with both sets copied, field to picture with only the border copied, and undo returning the target's earlier border and font in each case. One more should change the source's border afterwards and check that the target does not follow, and another should check that a null source raises InvalidArgumentException. Commands built from a collection leave formatSource null, so they still reach the same applyProperties call with the same arguments.

@@ -14,6 +14,7 @@
 /**
  * Applies a collection of property items (object, border, font, subreport and field format
  * properties, each item going to the property set that knows its name) to a report object.
+ * Alternatively the border and font are taken over from another report object.
  * Prepare keeps a copy of each of the object's property sets, and undo puts them back.
  */
 public class SetObjectPropertiesCommand extends TargetedCommand
@@ -21,6 +22,7 @@
   private static String commandName = "SetObjectPropertiesCommand";
   private static Logger log = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
   private Collection objectAttributes = null;
+  private ReportObject formatSource = null;
   private final boolean undoable;
   private List savedProperties = null;
 
@@ -38,6 +40,28 @@
     if (document == null || reportObject == null || objectAttributes == null || objectAttributes.size() == 0)
         throw new InvalidArgumentException();
     SetObjectPropertiesCommand command = new SetObjectPropertiesCommand(document, reportObject, objectAttributes, isUndoable);
+    if(log.isEnabledFor(logLevel)) {
+      CommandLogger.logCreate(log, logLevel, commandName, command, false, document, (Object[]) null);
+    }
+    return command;
+  }
+
+  /**
+   * Gives the object the border of the format source, and its font where both objects have one.
+   * A null document, object or format source is rejected.
+   */
+  public static Command createFromSource(ReportDocument document, ReportObject reportObject, ReportObject formatSource, boolean isUndoable)
+    throws InvalidArgumentException
+  {
+    Object[] args;
+    if(log.isEnabledFor(logLevel)) {
+      args = new Object[] { "reportObject=" + reportObject, "formatSource=" + formatSource };
+      CommandLogger.logCreate(log, logLevel, commandName, (ReportCommand)null, true, document, args);
+    }
+    if (document == null || reportObject == null || formatSource == null)
+        throw new InvalidArgumentException();
+    SetObjectPropertiesCommand command = new SetObjectPropertiesCommand(document, reportObject, null, isUndoable);
+    command.formatSource = formatSource;
     if(log.isEnabledFor(logLevel)) {
       CommandLogger.logCreate(log, logLevel, commandName, command, false, document, (Object[]) null);
     }
@@ -65,7 +89,7 @@
     savedProperties = new ArrayList();
     saveCopy(target.getObjectProperties());
     saveCopy(target.getBorderProperties());
-    if (target.isFieldObject() || target.isSubreport())
+    if (hasFont(target))
       saveCopy(target.getFontProperties());
     if (target.isSubreport())
       saveCopy(((SubreportObject) target).getSubreportProperties());
@@ -79,13 +103,38 @@
       savedProperties.add(properties.copy());
   }
 
+  private static boolean hasFont(ReportObject reportObject)
+  {
+    return reportObject.isFieldObject() || reportObject.isSubreport();
+  }
+
+  private void applySourceFormat()
+    throws CrystalException
+  {
+    ReportObject target = getTarget();
+    applyCopy(formatSource.getBorderProperties(), target.getBorderProperties());
+    if (hasFont(formatSource) && hasFont(target))
+      applyCopy(formatSource.getFontProperties(), target.getFontProperties());
+  }
+
+  // A set the target lacks is left alone, as prepare has nothing saved to undo it with.
+  private void applyCopy(FormatProperties source, FormatProperties current)
+    throws CrystalException
+  {
+    if (source != null && current != null)
+      getReportDefinition().applyPropertySet(getTarget(), (FormatProperties) source.copy());
+  }
+
   protected void execute()
     throws CrystalException
   {
     if(log.isEnabledFor(logLevel)) {
       CommandLogger.logExecute(log, logLevel, commandName, this, true, getLogContext());
     }
-    getReportDefinition().applyProperties(getTarget(), objectAttributes);
+    if (formatSource != null)
+      applySourceFormat();
+    else
+      getReportDefinition().applyProperties(getTarget(), objectAttributes);
     if(log.isEnabledFor(logLevel)) {
       CommandLogger.logExecute(log, logLevel, commandName, this, false, getLogContext());
     }
